When a checked image or video has already vanished from storage, the deletion step drops it from the list but never reports its path. That leaves its media index row behind, so the same phantom entry probably shows up again on the next scan. The same thing happens when a delete call reports failure although the file is in fact gone: the entry even stays in the list, still checked. Every checked entry whose file is no longer on disk should leave the list and be handed on for media index cleanup. Files that really could not be deleted should stay.

Today `deleteFiles` copies either the image list (type 3) or the video list (type 4) out of `manager` and walks it with an iterator. For each checked entry it builds a `File` from `audioVideoModel.path`. If the file exists and `delete()` succeeds, the entry is removed and its path goes into `deletedPaths`. If the file exists but `delete()` returns false, only a failure is logged and the entry stays. If the file does not exist, the entry is removed but its path is not recorded. At the end the shortened copy is written back with `setImageItems` or `setVideoItems`.

The file's own header says `deletedPaths` feeds the base class's MediaStore pass. That pass is the only thing that tells the media index a file is gone. An entry whose file is missing from disk most likely came from a MediaStore row that outlived the file. The current code drops it from the list but never lets the MediaStore pass see the path. The stale row probably survives, and the next listing brings the ghost back. Recording only "paths actually deleted" is the gap. What matters to the MediaStore pass is which files are no longer on disk, not which ones this thread removed.

The second weakness is in the failed-delete branch. `File.delete()` returns false both when the file could not be removed and when it was no longer there at the moment of the call. Something else may remove the file between `exists()` and `delete()`. In that case the entry stays in the list, still checked, pointing at nothing. The user then sees a file that apparently refused to be deleted but does not exist.

I want one rule: a checked entry whose file is absent after this step leaves the list and has its path recorded. A checked entry whose file is still present after a failed delete stays, exactly as today. To apply the rule in all three places without copying the try/remove/add sequence three times, I give the class a small private helper, `dropEntry`. It takes the iterator and the model, removes the current element and adds the model's path to `deletedPaths`. It keeps the existing swallow-all `try`/`catch` so error handling does not change. The successful-delete branch, the missing-file branch and the new "delete failed but file is gone" branch all call it. The helper takes the model rather than a path so it relies only on `audioVideoModel.path` being used as it is already used.

For the failed-delete branch, I could also retry the delete or treat every false return as gone. A retry does nothing for a file that is really protected. Treating every false as gone would hide real failures and keep entries out of the list that are still on disk. Checking `deleteFile.exists()` once more after a false return is the narrowest test that tells the two cases apart. It is also the same check the loop already uses to decide "missing". The real failure keeps its existing log text. The vanished case gets its own warning.

Example one, with three entries. A is checked and deletable, B is checked but missing from disk, C is unchecked. Today the list ends as [C] and `deletedPaths` holds only A's path. With the new rule the list still ends as [C], but `deletedPaths` holds A's and B's paths, so the MediaStore pass can clear B's row. Example two: D is checked, `exists()` is true, then the file disappears and `delete()` returns false. Today D stays in the list, checked, and is not recorded. Afterwards D is dropped and its path recorded. If D's file is still there after the false return, the outcome matches today: it stays and the failure is logged.

Callers notice one thing: `deletedPaths` can now hold paths of files this thread did not remove itself. The construction in `FileListController` is unaffected. The base class probably passes these paths to a MediaStore delete by path, and a row for a missing file is exactly what should go. Whether the base class also uses the count of `deletedPaths` for something like a freed-size message still has to be checked. A missing file frees nothing, but it is also probably not counted by size there. The header comment and the worked example in the loop both describe the old recording rule, so both have to be rewritten to match. The type dispatch, the exception for other types and the write-back stay as they are.

A test should set up a temporary directory with one deletable checked file, one checked path that does not exist and one unchecked file. It should assert that the resulting list contains only the unchecked entry and that `deletedPaths` contains exactly the first two paths. A second case should put a checked entry on an undeletable file that stays on disk. It should assert that the entry survives and its path is absent from `deletedPaths`.

Unchecked entries are never touched. An empty list still writes back an empty list. Because removal goes through the same iterator, the raw `Iterator` use stays safe for the `ArrayList` copy.

@@ -1,9 +1,10 @@
 /*
  * Deletes the checked image or video entries held by the shared SpaceController2, as the
  * deleteFiles step of BaseDeleteRunnable on its worker thread. fileType picks which list is
- * copied. Checked files are deleted from disk, and entries whose file is deleted or already gone
- * are dropped. The shortened copy is then written back to the controller. Paths actually deleted
- * go into deletedPaths for the base class's MediaStore pass.
+ * copied. Checked files are deleted from disk, and entries whose file is deleted, already gone, or
+ * gone although the delete call failed are dropped. The shortened copy is then written back to the
+ * controller. The path of every dropped entry goes into deletedPaths, so the base class's
+ * MediaStore pass also clears rows for files that are no longer on disk.
  */
 package com.bravimex.smartassist.features.mobileslimming.logic.delete;
 
@@ -42,27 +43,23 @@
         for (Iterator it = adapterListByCheck.iterator(); it.hasNext(); ) {
             audioVideoModel = (AudioVideoModel) it.next();
             // Example: A is checked and deletable, B is checked but missing, and C is unchecked;
-            // the list ends as [C] and only A's path is recorded. A checked file whose delete
-            // fails stays in the list.
+            // the list ends as [C] and the paths of A and B are recorded. A checked file whose
+            // delete fails stays in the list only while it is still on disk.
             if (audioVideoModel.checked) {
                 File deleteFile = new File(audioVideoModel.path);
                 if (deleteFile.exists()) {
                     if (deleteFile.delete()) {
                         LogUtil.logWarn(TAG, "AudioVideoModel " + audioVideoModel.path + " has been deleted successfully!");
-                        try {
-                            it.remove();
-                            deletedPaths.add(audioVideoModel.path);
-                        } catch (Exception e) {
-                        }
+                        dropEntry(it, audioVideoModel);
+                    } else if (!deleteFile.exists()) {
+                        LogUtil.logWarn(TAG, "AudioVideoModel " + audioVideoModel.path + " is gone although delete failed, just remove");
+                        dropEntry(it, audioVideoModel);
                     } else {
                         LogUtil.logWarn(TAG, "AudioVideoModel delete " + audioVideoModel.path + " fail!");
                     }
                 } else {
                     LogUtil.logWarn(TAG, "file not exist,just remove");
-                    try {
-                        it.remove();
-                    } catch (Exception e2) {
-                    }
+                    dropEntry(it, audioVideoModel);
                 }
             }
         }
@@ -72,4 +69,16 @@
             manager.setVideoItems(adapterListByCheck);
         }
     }
+
+    /*
+     * Drops the current entry from the copied list and records its path for the MediaStore pass,
+     * so a row for a file that is no longer on disk is cleared as well.
+     */
+    private void dropEntry(Iterator it, AudioVideoModel model) {
+        try {
+            it.remove();
+            deletedPaths.add(model.path);
+        } catch (Exception e) {
+        }
+    }
 }
